In the timing branch of `CompositeLambda`, setting the play-time slot while animations are already running sends them to a large negative time, because the slot's play time is treated as a frame timestamp. Clearing the slot later can cause a similar jump. A play time from the slot should count directly as time since the start, still subject to the duration scale. Timing without a slot should stay as it is.

The branch picks one `value` per frame: the number in the play-time slot if one is set, otherwise `longValue`, the frame timestamp. Both arms of the `if` that follows return that `value` as `speed`, and `elapsed` is `speed` minus `transition.startTimeNanos`, divided by the scale. The start, however, is always taken from `longValue`. The subtraction is therefore only meaningful when `speed` is also a frame timestamp. With a slot set, it subtracts a point on the frame clock from a play time.

Take a transition that starts at frame time 1000000 with a scale of 1. At frame 5000000 without a slot, `elapsed` is 4000000, which is right. If the slot is then set to 200000, the present code computes 200000 minus 1000000, so `elapsed` becomes -800000. The new code uses the slot's number directly and gives 200000. With a scale of 0.5, the same slot value gives 400000, because the division still applies. On a device that has been up for a long time, the start is far larger, and so is the negative result.

One alternative is to store `value` instead of `longValue` in `startTimeNanos`. That only puts both numbers on one clock if the slot is already set when the start is recorded. It does nothing for a slot that appears mid-run, and a start recorded from the slot would be wrong for frame timestamps once the slot is cleared. Keeping the start strictly on the frame clock, and subtracting it only from `longValue`, covers both directions without remembering which source the previous frame used. The `if` then no longer needs to produce a result, so it becomes a plain statement.

When the slot is set from the first frame, the steady progress should not change. The restart flags every animation to reset its offset, and that offset is probably taken from `elapsed`, so dropping the same constant from every frame cancels out apart from rounding. The slot is still read at the top on every frame, so a state read that happens today still happens, even when the scale is zero. This does rest on the slot holding a play time, as the name `playTimeState` says, and not an absolute timestamp. I still have to check that against whatever writes to it.

Tests should start a transition without a slot, set one mid-run, and check that the time passed to the animations follows the slot and does not go negative. A second case should begin with a slot and clear it, expecting time measured from the first frame. A third should keep the frame-only result: a frame at 2000 with a start of 1000 and a scale of 0.5 still gives 2000. The comments about the frame time and the division need to describe the two sources separately.

@@ -238,16 +238,19 @@
             val scale = third as Ref.FloatRef
             val scope = fourth as CoroutineScope
             val longValue = p1 as Long
-            // The frame time comes from the play-time slot when one is set, and otherwise from the
-            // argument.
-            val value = (playTimeState.getValue() as BackgroundSlot?)?.let { (it.getValue() as Number).toLong() } ?: longValue
+            // The argument is a timestamp on the frame clock, and so is the start time. The
+            // play-time slot, when one is set, already holds the time since the start, so it must
+            // not be measured against the start time again.
+            val slotPlayTime = (playTimeState.getValue() as BackgroundSlot?)?.let { (it.getValue() as Number).toLong() }
             var flag = true
             val startTime = transition.startTimeNanos
             val animations = transition.animations
             // A start time of Long.MIN_VALUE means not started. On that, or on a change in the
             // duration scale, the start moves to this frame and every animation is flagged to
             // reset its offset.
-            val speed = if (startTime == Long.MIN_VALUE || scale.element != FrameTimer.durationScale(scope.coroutineContext)) {
+            if (startTime == Long.MIN_VALUE || scale.element != FrameTimer.durationScale(scope.coroutineContext)) {
+                // Always the frame clock, even with a slot set, so that clearing the slot later
+                // falls back to the real time since this frame.
                 transition.startTimeNanos = longValue
                 val slots = animations.content
                 val count = animations.size
@@ -255,9 +258,6 @@
                     (slots[i] as FrameState).resetPending = true
                 }
                 scale.element = FrameTimer.durationScale(scope.coroutineContext)
-                value
-            } else {
-                value
             }
             val speed2 = scale.element
             // A scale of zero skips timing, so every animation jumps straight to its target.
@@ -271,9 +271,12 @@
                     state.resetPending = true
                 }
             } else {
-                // Elapsed time is divided by the scale. For example, a frame at 2000 with a start
-                // of 1000 and a scale of 0.5 gives 2000.
-                val elapsed = ((speed - transition.startTimeNanos) / speed2).toLong()
+                // The slot's play time is used as it stands, while a frame timestamp is first
+                // measured from the start time.
+                val unscaled = slotPlayTime ?: (longValue - transition.startTimeNanos)
+                // Elapsed time is divided by the scale. For example, with a scale of 0.5, a frame
+                // at 2000 with a start of 1000 gives 2000, and so does a slot play time of 1000.
+                val elapsed = (unscaled / speed2).toLong()
                 val slots = animations.content
                 val count = animations.size
                 for (i in 0..<count) {
